The explore info grid for a single journal identifies its buttons by bare numbers. The grid contents, the tap handling, the usage deep link and the announcement badge each repeat those numbers separately, and only a comment explains what they mean. Adding or renumbering a button means changing every spot by hand, and a missed one gives a dead tile or opens the wrong screen without any warning. Please describe each button in one place and have the rest of the screen rely on that. Ids, titles, icons, order, badge, transition names and opened screens must stay exactly as they are.

The screen has eight possible buttons, and what the code knows about each of them is scattered. The list construction pairs a number with a title and an icon, the tap listener pairs the same number with a transition name and a host call, the deep-link handling writes 15 for usage, and the badge refresh writes 12 for announcements. A one-line comment above the listener is the only legend that ties 8 to support, 9 to feedback and so on.

Nothing checks that these places agree. If someone gives announcements a new number in the list and forgets the badge call, the refresh goes on asking the adapter about 12 and no compiler complains. If someone adds a tile and forgets the listener, the switch has no matching case and no default, so the tap does nothing at all. The fault only shows up when a person presses that tile, which is a poor moment to learn about it.

I want one description per button, holding its id, title resource, icon resource and transition name resource. A private nested enum, which I call InfoButton, suits this well: the set is closed and known when the code is written, each member carries the same four values, and the constant names replace the legend comment with something the compiler reads too. Keeping it private means no other class can start to depend on it.

The simpler alternative is a row of integer constants such as one for support and one for feedback. That would fix readability, but the title, icon and transition name would still live in separate blocks, so adding a button would still mean visiting each of them. The numbers are only half of the problem; the other half is that a button's attributes are spread out, and constants leave that as it is.

I also consider giving each constant its own method that opens the right screen, so that the switch disappears altogether. The host calls go through mListener, which comes from the base class, and the calls are not uniform: getting started takes an extra true argument while the others take only the view. Passing the listener into the enum would tie it to the host's type for little gain. A switch over named constants, kept in the fragment, reads plainly and stays next to the check for a missing host.

The ids themselves have to stay explicit. It is tempting to use the enum's ordinal, but the current numbers start at 8, and they travel into ButtonInfo objects and into the adapter's badge method. The adapter probably only matches them against each other, yet I have no reason to test that assumption here. Storing 8 to 15 in the constants keeps every value that leaves the fragment identical, and it means reordering the constants never renumbers anything.

Order does matter in another sense. The list is built today by a fixed sequence of calls: support, feedback, terms, FAQ, announcements, getting started, then push notifications when enabled, then usage. The new loop walks InfoButton.values(), which follows declaration order, so I declare the constants in that same sequence and say in the comment on the enum that it is the order of the grid. Anyone moving a constant later should know that a tile moves with it.

Two buttons need special treatment while the list is built. Push notifications is skipped when isEnabled is false, and announcements takes its badge from mPresenter.getUnreadAnnouncementCounts() while all others get 0. Both rules depend on the state of the fragment and not on the button alone, so I leave them as conditions inside the loop. Turning them into further enum fields would add two columns that are each meaningful for one row only.

Take isEnabled false with three unread announcements. The present calls produce seven entries with ids 8, 9, 10, 11, 12, 13 and 15, where 12 carries a badge of 3 and the rest carry 0. The loop visits eight constants, passes over PUSH_NOTIFICATIONS, and yields the same seven ids with the same badges. With isEnabled true, both versions give eight entries, and 14 sits between 13 and 15.

For taps, take id 11. Today the switch sets the FAQ transition name on the tapped view and calls onOpenFaqFragment. Under the new code InfoButton.fromId(11) returns FAQ, the shared step sets the name from that constant's resource, and the switch makes the same host call with the same view. The tagging still happens before the host is told, which matters because the host probably reads the name when it sets up the transition.

Getting started is the exception I must not flatten. Id 13 currently passes the view on without giving it a transition name, and it has no string resource for one in these lines. I store 0 in its slot, which is never a valid resource id, and tag the view only when the value is not 0. Calling getString with 0 would throw, so this condition is a necessity and not decoration. I note the meaning of 0 in the enum's comment.

An unknown id is the other edge. With 20, for example, the present switch matches no case and the listener ends quietly. The lookup returns null for such an id, and switching on a null enum value would throw, so the listener returns first. The result is still that nothing happens. A linear search over eight constants on a tap is cheap enough that a map would only add machinery.

The deep link uses -1 today as a marker for a screen without a button, followed by a check that returns. Since USAGE is the only screen that maps to anything, the default branch can return directly, and the marker goes away. The simulated tap then passes InfoButton.USAGE's id, still 15, along with the RecyclerView, so the usage transition name still lands on the whole list. Changing which view is used would be a visible change of its own, and I keep it out of this work. The badge refresh likewise passes the id of ANNOUNCEMENTS, still 12. ExploreSingleJournalFragment creates this fragment through newInstance with the navigation model and the unread count, and neither argument is affected.

A test should pin the contract that the rest of the screen sees: the ordered ids for both values of isEnabled, and the unread count appearing on 12 alone. It should also send each id from 8 to 15 through the listener and check the host call and transition name, with 13 leaving the view untagged and an unknown id reaching no host method. A usage deep link should still end in the same call as a tap on 15. Those checks would hold before and after this work, which is the point of a rearrangement that promises no visible difference.

@@ -45,6 +45,45 @@
 
     private static final String ARG_PARAM_EXPLORE_NAVIGATION_MODEL = "arg_param_explore_navigation_model";
     private static final String ARG_PARAM_EXPLORE_UNREAD_ANNOUNCEMENTS_COUNT = "arg_param_explore_unread_announcements_count";
+
+    /**
+     * Every button of the grid, declared in the order in which the grid shows them. A transition
+     * name of 0 means the tapped view is passed on without one.
+     */
+    private enum InfoButton {
+        SUPPORT(8, R.string.explore_button_support, R.drawable.ic_support, R.string.transition_string_support),
+        FEEDBACK(9, R.string.title_support_feedback, R.drawable.ic_feedback, R.string.transition_string_feedback),
+        TERMS(10, R.string.title_support_terms, R.drawable.ic_terms_and_conditions, R.string.transition_string_terms_and_conditions),
+        FAQ(11, R.string.title_support_faq, R.drawable.ic_faq, R.string.transition_string_faq),
+        ANNOUNCEMENTS(12, R.string.explore_button_announcements, R.drawable.ic_announcement, R.string.transition_string_announcements),
+        GETTING_STARTED(13, R.string.explore_button_getting_started, R.drawable.ic_getting_started, 0),
+        PUSH_NOTIFICATIONS(14, R.string.explore_button_push_notifications, R.drawable.ic_push_notification, R.string.transition_string_push_notifications),
+        USAGE(15, R.string.explore_button_usage, R.drawable.ic_usage, R.string.transition_string_usage);
+
+        private final int id;
+        private final int titleResId;
+        private final int iconResId;
+        private final int transitionNameResId;
+
+        InfoButton(int id, int titleResId, int iconResId, int transitionNameResId) {
+            this.id = id;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.transitionNameResId = transitionNameResId;
+        }
+
+        /**
+         * Returns null when no button has the given id.
+         */
+        private static InfoButton fromId(int id) {
+            for (InfoButton button : values()) {
+                if (button.id == id) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Holds the subscription to the push-button query so onDestroy can dispose it.
      */
@@ -75,51 +114,51 @@
             setupAdapter(false);
         }
     };
-    // Button ids: 8 support, 9 feedback, 10 terms, 11 FAQ, 12 announcements, 13 getting started, 14 push notifications, 15 usage
+    // Button ids are those of InfoButton.
     private ExploreMenuSingleJournalInfoAdapter.IExploreMenuInfoButtonListener mExploreMenuButtonListener = (v, buttonId) -> {
         // mListener comes from the base class; taps are ignored while no host is attached.
         if (mListener == null) {
             return;
         }
-        // Every case except 13 tags the tapped view with a transition name before passing it on;
-        // ids with no case do nothing.
-        switch (buttonId) {
-            case 12:
-                ViewCompat.setTransitionName(v, getString(R.string.transition_string_announcements));
+        InfoButton button = InfoButton.fromId(buttonId);
+        // Unknown ids do nothing.
+        if (button == null) {
+            return;
+        }
+        // The view is tagged before it is passed on, because the host receives it as it is.
+        if (button.transitionNameResId != 0) {
+            ViewCompat.setTransitionName(v, getString(button.transitionNameResId));
+        }
+        switch (button) {
+            case ANNOUNCEMENTS:
                 mListener.onOpenAnnouncementsFragment(v);
                 break;
 
-            case 13:
+            case GETTING_STARTED:
                 mListener.onOpenGettingStartedScreen(v, true);
                 break;
 
-            case 15:
-                ViewCompat.setTransitionName(v, getString(R.string.transition_string_usage));
+            case USAGE:
                 mListener.onOpenUsageFragment(v);
                 break;
 
-            case 14:
-                ViewCompat.setTransitionName(v, getString(R.string.transition_string_push_notifications));
+            case PUSH_NOTIFICATIONS:
                 mListener.onOpenPushNotificationsFragment(v);
                 break;
 
-            case 8:
-                ViewCompat.setTransitionName(v, getString(R.string.transition_string_support));
+            case SUPPORT:
                 mListener.onOpenSupportFragment(v);
                 break;
 
-            case 9:
-                ViewCompat.setTransitionName(v, getString(R.string.transition_string_feedback));
+            case FEEDBACK:
                 mListener.onOpenFeedbackFragment(v);
                 break;
 
-            case 11:
-                ViewCompat.setTransitionName(v, getString(R.string.transition_string_faq));
+            case FAQ:
                 mListener.onOpenFaqFragment(v);
                 break;
 
-            case 10:
-                ViewCompat.setTransitionName(v, getString(R.string.transition_string_terms_and_conditions));
+            case TERMS:
                 mListener.onOpenTermsAndConditionsFragment(v);
                 break;
         }
@@ -146,25 +185,14 @@
      */
     private List<ButtonInfo> getButtons(boolean isEnabled) {
         List<ButtonInfo> buttons = new ArrayList<>();
-        buttons.add(new ButtonInfo(8, getActivity().getString(R.string.explore_button_support),
-                R.drawable.ic_support, 0));
-        buttons.add(new ButtonInfo(9, getActivity().getString(R.string.title_support_feedback),
-                R.drawable.ic_feedback, 0));
-        buttons.add(new ButtonInfo(10, getActivity().getString(R.string.title_support_terms),
-                R.drawable.ic_terms_and_conditions, 0));
-        buttons.add(new ButtonInfo(11, getActivity().getString(R.string.title_support_faq),
-                R.drawable.ic_faq, 0));
-        buttons.add(new ButtonInfo(12, getActivity().getString(R.string.explore_button_announcements),
-                R.drawable.ic_announcement, mPresenter.getUnreadAnnouncementCounts()));
-        buttons.add(new ButtonInfo(13, getActivity().getString(R.string.explore_button_getting_started),
-                R.drawable.ic_getting_started, 0));
-
-        if (isEnabled) {
-            buttons.add(new ButtonInfo(14, getActivity().getString(R.string.explore_button_push_notifications),
-                    R.drawable.ic_push_notification, 0));
-        }
-        buttons.add(new ButtonInfo(15, getActivity().getString(R.string.explore_button_usage),
-                R.drawable.ic_usage, 0));
+        for (InfoButton button : InfoButton.values()) {
+            if (button == InfoButton.PUSH_NOTIFICATIONS && !isEnabled) {
+                continue;
+            }
+            int badgeCount = button == InfoButton.ANNOUNCEMENTS ? mPresenter.getUnreadAnnouncementCounts() : 0;
+            buttons.add(new ButtonInfo(button.id, getActivity().getString(button.titleResId),
+                    button.iconResId, badgeCount));
+        }
 
         return buttons;
     }
@@ -187,23 +215,19 @@
             return;
         }
 
-        int buttonId;
-        // Only the USAGE screen maps to a button (15); any other screen id leaves buttonId at -1
-        // and nothing happens.
+        InfoButton button;
+        // Only the USAGE screen maps to a button; for any other screen id nothing happens.
         switch (mPresenter.getExploreNavigationModel().getDeepLinkInfoModel().getDeepLinkScreenId()) {
             case USAGE:
-                buttonId = 15;
+                button = InfoButton.USAGE;
                 break;
             default:
-                buttonId = -1;
-        }
-        if (buttonId == -1) {
-            return;
+                return;
         }
         // Simulates a tap, passing the RecyclerView as the view, so the usage transition name is
         // set on the whole list. This does not depend on the adapter, so it works even while the
         // push-button query is still pending.
-        mExploreMenuButtonListener.onButtonClicked(rvExploreButtonsInfo, buttonId);
+        mExploreMenuButtonListener.onButtonClicked(rvExploreButtonsInfo, button.id);
     }
 
     /**
@@ -240,7 +264,7 @@
         if (rvExploreButtonsInfo.getAdapter().getItemCount() == 0) {
             return;
         }
-        ((ExploreMenuSingleJournalInfoAdapter) rvExploreButtonsInfo.getAdapter()).updateAnnouncementBadgeCount(12,
+        ((ExploreMenuSingleJournalInfoAdapter) rvExploreButtonsInfo.getAdapter()).updateAnnouncementBadgeCount(InfoButton.ANNOUNCEMENTS.id,
                 mPresenter.getUnreadAnnouncementCounts());
     }
 
